The map-picking check only ever drags the map downwards and only asserts that the latitude grew. A sideways drag is never exercised, so nothing shows that the point under the pin moves east or west, or that the longitude the search screen returns follows that movement. Add a case that drags the map sideways and pins down the longitude end to end.

The present test opens the appoint map from the search screen and drags the map view 100 pixels straight down from its middle. It then reads the coords parameter of the reverse-geocoding request. It asserts only that the latitude at index 1 is greater than 37.5663. The longitude at index 0 is compared with the SearchItem's X at the very end, but nothing checks that it moved, or moved the right way. If the map ignored horizontal movement, or moved the camera the wrong way along that axis, the test would still pass, because a vertical drag leaves the longitude where it was.

I want a second test that drags sideways. Dragging the map to the right pulls the content right, so the point now under the centre lies west of the place. Its longitude must therefore be below 126.9779. Because the drag has no vertical component, the latitude should stay at the place's latitude. I use the same 1e-5 tolerance the existing test already applies to the point under the pin. For the example drag from (w/2, h/2) to (w/2 + 100, h/2), the current test never covers this input. The new one expects coords whose longitude is under 126.9779 and whose latitude is within 1e-5 of 37.5663. It also expects the search screen's SearchItem X to equal that longitude within 1e-9.

Splitting the coords string is now needed in two tests. I add a small private helper that reads the last reverse-geocoding request and returns the pair as doubles in the order the parameter uses, longitude first. Its comment carries the index convention that the existing test explains inline. I leave the existing test as it is rather than rewriting it onto the helper. It already reads well, and I don't want to disturb its checks. The helper is an instance method because request comes from the test base and is probably not static.

To check the value handed back, I go through the search screen's result and not the PlaceData extra. The existing test reads getLatitude from PlaceData, but I have no established getter for the longitude there. SearchItem's getX is already used to compare the longitude, so I follow that path: tap OK, settle, read EXTRA_NAME_LOCATION_INFO, and compare X and Y with the requested centre. I also assert the search screen is finishing, as the first test does, so the sideways path gets the same end-to-end coverage.

The setup repeats the spot, the place with string coordinates and an empty name, and the tap on the appoint map layout. I keep it inline to match the file's style, because each test reads as a self-contained story. The new test also asserts that the map shows "Sejong-daero" after the drag, so the name lookup runs for a sideways move too.

@@ -45,6 +45,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Reads the point named by the last reverse-geocoding request. The coords parameter is
+     * longitude,latitude, so index 0 of the result is the longitude and index 1 the latitude.
+     */
+    private double[] requestedCentre() throws Exception {
+        String[] coords = request("/wop/map/reversegeocoding").getRequestUrl().queryParameter("coords").split(",");
+        return new double[] {Double.parseDouble(coords[0]), Double.parseDouble(coords[1])};
     }
 
     @Test
@@ -100,4 +109,34 @@
         assertEquals(Double.parseDouble(centre[0]), item.getX(), 1e-9);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void draggingTheMapSidewaysMovesTheNamedPointWest() throws Exception {
+        server.addSpot("Sunny School", "Seoul", "Jung-gu", "Taepyeong-ro 1-ga", "Sejong-daero", "110", 37.5663, 126.9779);
+        PlaceData place = new PlaceData("", "school");
+        place.setLatitude("37.5663");
+        place.setLongitude("126.9779");
+        SearchLocationActivity search = start(SearchLocationActivity.class, SearchLocationActivity.createIntent(app(), place));
+        Finger.tap(search.findViewById(R.id.appoint_map_layout));
+        MyPlaceAppointMapActivity map = start(MyPlaceAppointMapActivity.class, shadowOf(search).getNextStartedActivity());
+        MapView mapView = map.findViewById(R.id.appoint_map_view);
+
+        // dragging the map to the right brings a point west of the place under its centre, at the
+        // same latitude
+        drag(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f);
+        settle();
+        double[] centre = requestedCentre();
+        assertTrue(centre[0] < 126.9779);
+        assertEquals(37.5663, centre[1], 1e-5);
+        assertShows(map, "Sejong-daero");
+
+        // the search screen hands on the longitude the request used
+        Finger.tap(map.findViewById(R.id.appoint_map_ok_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        settle();
+        SearchItem item = shadowOf(search).getResultIntent().getParcelableExtra("EXTRA_NAME_LOCATION_INFO");
+        assertEquals(centre[0], item.getX(), 1e-9);
+        assertEquals(centre[1], item.getY(), 1e-9);
+        assertTrue(search.isFinishing());
+    }
 }
